A vehicle class pricing request always carries every benefit on hand: the CDP, PC and RQ discount codes stored with the reservation, and the membership of the logged-in account. Checkout therefore cannot ask what the same rental costs without one of them, for example to show what a code or the membership saves.

Let the caller say, for each pricing request, which of these four benefits to leave out. Leaving out the membership must also leave out the rewards part of the request. Stored data must not change, and callers that exclude nothing must get the same arguments as today.

The arguments that execute builds take their benefits from two sources. The three discount codes come from the list that reservationDbRepository returns, and the memberId comes from accountManager. The caller supplies the rate plan values and the ancillary lists, but has no say over the benefits. If a code of a given type is stored, the first one of that type goes into the request, with the single exception that PC codes marked as rewards are passed over.

That makes a comparison price impossible to request through this use case. A caller that wants the price without the CDP code would have to take the code out of the stored reservation, price, and put it back. That is a poor route, because the reservation is shared state, and anything else that reads it in between would see the wrong codes. The choice belongs to one request, so it should be a parameter of execute.

I add a last parameter, excludedBenefits, a set of a new nested enum PricingBenefit with the values CDP_CODE, PC_CODE, RQ_CODE and MEMBERSHIP. Its default is an empty set. GetVehiclePricing already calls execute, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. The constructor stays as it is, so the dependency injection code that creates the class with its three dependencies is not affected.

I consider reusing DiscountCodeEntityType for the set, since it already has CDP, PC and RQ. It cannot express the membership, though, so it would need a separate boolean beside it. It also belongs to the database layer, and it may have values that this request never carries, which a caller could then exclude to no effect. A small enum that lists exactly what can be left out is clearer. A single flag that drops all benefits would be simpler still, but it could not show what one particular code saves.

For the codes, I keep each lookup as it is and apply takeUnless to the code it finds. The order matters here. If I filtered the list instead, the result would be the same, but the type conditions and the exclusion would be mixed together. With takeUnless, each lookup still says which code is chosen, and the next line says when the chosen code is withheld. An excluded type gives null, which is what the request already gets when no code of that type is stored, so no new kind of value reaches VehiclePricingArguments.

The membership needs more care, because it shows up in two places. The memberId argument reads the account directly, and getEmbed reads the account again to decide whether to add REWARDS. If I withheld only the argument, the request would ask for rewards without naming a member. So I compute memberId once in execute, with the exclusion applied, and pass getEmbed a boolean that says whether that value is non-null. The two parts of the request then follow from one value and cannot disagree.

This also changes getEmbed from reading accountManager to taking includeRewards. The condition is equivalent when nothing is excluded: the present code adds REWARDS when memberId is not null, and the new code passes memberId != null. An empty but non-null memberId counts as present in both cases. UPSELL still depends only on the feature flag, and it still comes before REWARDS. I leave it out of PricingBenefit because it is not something the customer holds.

Take a reservation with a CDP code "C1" and a non-reward PC code "P1", a logged-in account whose memberId is "M1", and the upsell flag on. Today every call gives cdpDiscountCode "C1", pcDiscountCode "P1", rqDiscountCode null, memberId "M1" and the embed list with UPSELL and then REWARDS. With the default empty set, the new code gives exactly the same values. With a set holding only CDP_CODE, cdpDiscountCode becomes null and everything else stays. With a set holding only MEMBERSHIP, both codes are sent, memberId is null and the embed list holds UPSELL alone.

Some combinations deserve a thought. If two CDP codes are stored and CDP_CODE is excluded, the second one must not take the place of the first, and it does not, because the exclusion applies after firstOrNull has made its choice. Excluding a benefit that is not there has no effect, since the value is null already. Excluding PC_CODE does not bring reward codes into play either, because the isReward condition stays in the lookup. If the flag is off and the membership is excluded, the embed list is empty, as it is today for a guest with the flag off.

I still read the discount codes from the repository when all three code types are excluded. Skipping the read would save little and would add a branch to a straight sequence. A missing reservation should also give the same failure whatever the set holds, so the exclusions play no part before the codes are looked up.

The comments need to follow the code. The description of getEmbed ties REWARDS to the logged-in account having a memberId, which is no longer the whole condition, so it now refers to the memberId that the request carries. The remark on PC codes gains the excluded case, and the file header mentions that the caller can leave benefits out. The enum documents that MEMBERSHIP covers both the memberId and the REWARDS embed, because that link is easy to miss from the call site.

A test should first pin the default: with all three codes stored and a member logged in, a call without the new argument gives all the codes, the memberId and REWARDS. Then it should exclude each value alone and check that only the matching fields change. The MEMBERSHIP case should check memberId and embed together, since that is where a later change could most easily break the link. One more case with two CDP codes and CDP_CODE excluded should expect null. Whether the pricing service accepts every combination, such as an RQ code without the CDP code, still has to be checked by whoever first uses it.

@@ -4,6 +4,8 @@
  * passes in. execute reads the first value of the reservation flow and returns
  * FailureNoReservation if it is null. Otherwise it reads the first value of the discount code
  * flow, takes one code for each of the CDP, PC and RQ types, and wraps everything in Success.
+ * The caller can name benefits, meaning discount code types or the membership, that the request
+ * must leave out, so that it can ask for a price without them.
  * Private helpers work out the embed list and map the rental type.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases.ancillaries
@@ -25,15 +27,15 @@
 ) {
     /**
      * The embed list gets UPSELL only when the upsell flag is on, and REWARDS only when the
-     * logged-in account has a memberId. With neither it is empty; with both it is [UPSELL,
-     * REWARDS], in that order.
+     * request carries a memberId, which the caller states as includeRewards. With neither it is
+     * empty; with both it is [UPSELL, REWARDS], in that order.
      */
-    private fun getEmbed() =
+    private fun getEmbed(includeRewards: Boolean) =
         buildList {
             if (featureFlagManager.isUpsellVehicleEnabled()) {
                 add(VehicleClassPricingControllerApi.EmbedPriceVehicleClass.UPSELL.value)
             }
-            accountManager.loggedInUserAccount?.personalDetail?.memberId?.let {
+            if (includeRewards) {
                 add(VehicleClassPricingControllerApi.EmbedPriceVehicleClass.REWARDS.value)
             }
         }
@@ -50,12 +52,19 @@
         }
     }
 
+    /**
+     * [excludedBenefits] names what the request must leave out even though the reservation or the
+     * account has it. It is empty by default, and then every benefit found is sent. The stored
+     * reservation and the account are never changed, and excluding a benefit that is not there
+     * has no effect.
+     */
     suspend fun execute(
         ratePlanCode: String,
         insuranceQuoteKey: String,
         croIndex: Int,
         requiredAncillaries: List<String>,
         selectedAncillaries: List<String>,
+        excludedBenefits: Set<PricingBenefit> = emptySet(),
     ): GetArgsForPricingResult {
         // first() suspends until the flow emits once and takes that value; a null reservation
         // returns before discount codes are read.
@@ -69,15 +78,26 @@
         val discountCodes = reservationDbRepository.getDiscountCodes().first()
 
         val cdpNumber =
-            discountCodes?.firstOrNull { it.type == DiscountCodeEntityType.CDP }?.code
+            discountCodes
+                ?.firstOrNull { it.type == DiscountCodeEntityType.CDP }?.code
+                ?.takeUnless { PricingBenefit.CDP_CODE in excludedBenefits }
         // Only a PC code that is not a reward is sent. For example, [PC reward "A", PC "B"] gives
-        // "B", and a list holding only reward PC codes gives null.
+        // "B", and a list holding only reward PC codes gives null. When PC_CODE is excluded, both
+        // give null.
         val promoCode =
             discountCodes
                 ?.firstOrNull { it.type == DiscountCodeEntityType.PC && !it.isReward }?.code
+                ?.takeUnless { PricingBenefit.PC_CODE in excludedBenefits }
 
         val rateCode =
-            discountCodes?.firstOrNull { it.type == DiscountCodeEntityType.RQ }?.code
+            discountCodes
+                ?.firstOrNull { it.type == DiscountCodeEntityType.RQ }?.code
+                ?.takeUnless { PricingBenefit.RQ_CODE in excludedBenefits }
+
+        // Also decides the REWARDS embed, so the request never asks for rewards without a member.
+        val memberId =
+            accountManager.loggedInUserAccount?.personalDetail?.memberId
+                ?.takeUnless { PricingBenefit.MEMBERSHIP in excludedBenefits }
 
         // minCustomerAge falls back to FALLBACK_MINIMUM_AGE when the reservation has none. Empty
         // ancillary lists are sent as null rather than as empty lists.
@@ -91,11 +111,11 @@
                 rentalType = getRentalType(reservationEntity.rentalType),
                 customerCountryCode = reservationEntity.customerCountryCode,
                 countryCode = reservationEntity.pickupCountryCode,
-                memberId = accountManager.loggedInUserAccount?.personalDetail?.memberId,
+                memberId = memberId,
                 cdpDiscountCode = cdpNumber,
                 rqDiscountCode = rateCode,
                 pcDiscountCode = promoCode,
-                embed = getEmbed(),
+                embed = getEmbed(includeRewards = memberId != null),
                 ratePlanCode = ratePlanCode,
                 insuranceQuoteKey = insuranceQuoteKey,
                 croIndex = croIndex,
@@ -105,6 +125,27 @@
         )
     }
 
+    /**
+     * A benefit that the reservation or the account brings into a pricing request, and that the
+     * caller of [execute] can leave out.
+     */
+    enum class PricingBenefit {
+        /** The CDP discount code of the reservation. */
+        CDP_CODE,
+
+        /** The PC discount code of the reservation. */
+        PC_CODE,
+
+        /** The RQ discount code of the reservation. */
+        RQ_CODE,
+
+        /**
+         * The membership of the logged-in account. Leaving it out drops the memberId and, with
+         * it, the REWARDS embed.
+         */
+        MEMBERSHIP,
+    }
+
     companion object {
         /**
          * Used as minCustomerAge whenever the reservation's minimumDriverAge is null.
